The subtitle MIME mapping only understands four exact, lower-case extensions. Anything else silently becomes SubRip: "VTT", ".ass", a whole file name such as "movie.en.vtt", a URL with a query string, common aliases such as "ssa", "webvtt" or "dfxp", and even a MIME type passed back in. The player then gets told a WebVTT or SSA track is SubRip, and that track fails to parse or shows garbage.

The mapping should accept extensions in any case, with or without a leading dot, and also file names, paths and URLs. It should recognise the usual alternative spellings and leave known MIME types unchanged. Unrecognised input should still fall back to SubRip, and existing inputs should keep their current results.

Kind 6 today is a string switch over exactly "ass", "srt", "vtt" and "ttml". It sets an integer code that a nested ternary turns back into one of four MIME strings. The switch compares case-sensitively and takes its argument as it is, so any variation reaches the default branch. There the code becomes -1 and the ternary returns "application/x-subrip". Because "srt" also lands on that last branch, the fallback and the SubRip answer cannot be told apart. A wrong guess is never visible: the caller just gets a confident but wrong MIME type.

The mapping is used from the ExoPlayer wrapper as `.map(FirmwareMapper.SUBTITLE_MIME_TYPE)` on an Optional. The string it receives probably comes from a subtitle URL or file name that a portal supplied, and portals are not consistent. Upper-case extensions, names like "film.EN.srt", and URLs with a token query string are all plausible. Under the present lines, "VTT" gives "application/x-subrip" and "movie.en.ass" also gives "application/x-subrip". The player would then try to parse WebVTT or SSA text as SubRip. That is the actual harm: the decoder is chosen from this string.

I want one resolution path that normalises the text, pulls out the extension, and looks it up in a table. The ternary chain and the magic integers exist only to turn four strings into four other strings. A map from extension to MIME type says that directly and makes aliases cheap to add. So I replace case 6 with a call to a static helper, `subtitleMimeType`. The table lives next to the other static state, and four private constants name the MIME strings, so each string is spelled once.

Normalisation trims the text and lower-cases it with `Locale.ROOT`. The default locale would be wrong here. Under a Turkish locale, "SUBRIP" would lower-case to a dotless-i spelling and miss the table, and a set-top box UI can easily run in such a locale. Trimming makes " vtt " behave like "vtt", which costs nothing.

Before looking at extensions, the helper checks whether the normalised text is already one of the MIME types the table produces, using `containsValue`, and returns it if so. Without that check, "text/x-ssa" would reduce to its last path segment "x-ssa", miss the table and become SubRip. That is the kind of silent downgrade this work is meant to remove. "TEXT/VTT" comes back as "text/vtt", because the lower-cased form is what matches and what is returned.

Extension extraction gets its own small private method. It first cuts the text at the earliest '?' or '#', because a query string may itself contain slashes or dots. It then keeps only what follows the last '/', so a dot in a host or directory name is never read as an extension. Finally it takes what follows the last '.'. If that segment has no dot, the whole segment is returned. This matters most: a bare "vtt" has no dot and no slash, so it passes through unchanged and still matches "vtt" in the table. That keeps every input that works today working. A leading dot needs no special case, since ".ass" yields "ass". A trailing dot, as in "movie.", yields an empty extension, which misses the table and falls back to SubRip. Backslash separators are not handled; this runs on Android, where they do not occur in paths or URLs.

I considered simply lower-casing the argument before the existing switch. That would fix "VTT" but not file names, URLs, aliases or MIME pass-through, and it would keep the integer-to-string ternary that is hard to extend. I also considered teaching the switch more `case` labels. That grows the same awkward structure, and the alias list ends up scattered across labels rather than in one place that is easy to read.

The table keeps the four original extensions and adds aliases. "webvtt" maps to WebVTT, "ssa" to the SSA type, "dfxp" and "xml" to TTML, and "subrip" to SubRip. Mapping "xml" to TTML is a judgement call: an .xml subtitle file is in practice almost always TTML or DFXP, and SubRip would certainly be wrong for it. The "srt" and "subrip" entries are technically redundant with the fallback. I keep them so the table lists every format explicitly and so the pass-through check sees "application/x-subrip" as a value. The map is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation.

Static initialisation order needs a check, because the table is declared at the bottom of the class, after the mapper instances. The `MAPPER_n` constants only store an id; nothing calls `apply` while the class initialises. By the time any caller maps a value, the table and the constants are populated.

Existing results stay the same. "ass" gives "text/x-ssa", "srt" gives "application/x-subrip", "vtt" gives "text/vtt", "ttml" gives "application/ttml+xml", and an unrecognised word still gives "application/x-subrip". An empty string used to hit the default branch and still does, in effect: its extension is empty and misses the table. A null argument used to throw NullPointerException from the string switch. It now throws NullPointerException from `trim()`, so the exception type is the same. Through `Optional.map`, null never reaches the mapper anyway. The method never returns null, which matters because a null result from `Optional.map` would turn into an empty Optional and change what the ExoPlayer side sees.

Some results do change, on purpose. "VTT" now gives "text/vtt" instead of "application/x-subrip". "movie.en.ass" gives "text/x-ssa". "https://cdn.example/subs/ep1.srt?token=a/b" is cut at the '?' to ".../ep1.srt", reduced to "srt", and gives SubRip. "/subs/track.VTT#t=0" gives "text/vtt". "film.dfxp" now gives TTML where it used to give SubRip. Each of these used to be wrong, and no previously correct answer changes.

Three comments need updating. The case 6 comment has to describe the wider input and the unchanged null behaviour. The javadoc above the player aliases should say what `SUBTITLE_MIME_TYPE` accepts and that it falls back to SubRip. The header paragraph of the class should say that kind 6 is the one mapping that interprets its text. The note at the top of `apply` about casting and the default branch stays true, since case 6 still casts to String.

The imports gain `Collections`, `HashMap`, `Locale` and `Map`, slotted alphabetically into the existing `java.util` group. Nothing else in the class changes. The other ids, the alias constants that callers depend on, and the default branch are untouched.

A test should pin the four legacy extensions to their current results, and the fallback for an unknown word and for the empty string. It should cover mixed case ("Vtt", "TTML"), a leading dot, a multi-dot file name, a URL whose query contains both '/' and '.', and a fragment. It should check that every known MIME type, in any case, comes back in canonical form, and that null still throws NullPointerException. A test under a Turkish default locale with "APPLICATION/TTML+XML" would guard the `Locale.ROOT` choice.

@@ -4,6 +4,9 @@
  * descriptive constants are aliases of those same objects rather than new ones. The only state is
  * the final id, so one instance can be passed around and reused. apply casts its untyped argument
  * to the class its id expects, so passing the wrong kind of object raises ClassCastException.
+ * The subtitle conversion is the one mapping that interprets its text: it accepts a bare
+ * extension in any letter case, a leading dot, a file name, a path or a URL, and a MIME type it
+ * already produces, and resolves all of them against one table of known formats.
  */
 package unnamed;
 
@@ -21,7 +24,11 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -73,7 +80,10 @@
 	public static final FirmwareMapper MAPPER_27 = new FirmwareMapper(27);
 	public static final FirmwareMapper MAPPER_28 = new FirmwareMapper(28);
 	public static final FirmwareMapper MAPPER_29 = new FirmwareMapper(29);
-	/** The players' names for kinds 6, 7 and 8. */
+	/**
+	 * The players' names for kinds 6, 7 and 8. SUBTITLE_MIME_TYPE takes an extension, file name,
+	 * path or URL and never returns null; anything it does not recognise maps to SubRip.
+	 */
 	public static final FirmwareMapper SUBTITLE_MIME_TYPE = MAPPER_6;
 	public static final FirmwareMapper MEDIA_DURATION_MS = MAPPER_7;
 	public static final FirmwareMapper IS_PLAYING = MAPPER_8;
@@ -103,33 +113,10 @@
 			case 4:
 				// Formats an IPv4 address stored low byte first as a dotted quad
 				return String.format("%d.%d.%d.%d", (((Integer) param).intValue() & 0xFF), (((Integer) param).intValue() >> 8 & 0xFF), (((Integer) param).intValue() >> 16 & 0xFF), (((Integer) param).intValue() >> 24 & 0xFF));
-			case 6: {
-				// Maps a subtitle file extension to its MIME type; unknown ones fall back to SubRip
-				String extension = (String) param;
-				// Stays 0 for vtt, whose case sets nothing, so the ternary below returns text/vtt;
-				// a null extension makes the string switch throw NullPointerException.
-				int i = 0;
-				switch (extension) {
-					case "ass":
-						i = 2;
-						break;
-					case "srt":
-						i = 3;
-						break;
-					case "vtt":
-						break;
-					case "ttml":
-						i = 1;
-						break;
-					default:
-						i = -1;
-						break;
-				}
-				// Read as 0 vtt, 1 ttml and 2 ass; 3 from srt and -1 from the default both reach
-				// the last branch.
-				return i != 0 ? i != 1 ? i != 2 ? "application/x-subrip" : "text/x-ssa" : "application/ttml+xml"
-						: "text/vtt";
-			}
+			case 6:
+				// Maps a subtitle extension, file name, path or URL to its MIME type; unknown ones
+				// fall back to SubRip and a null argument throws NullPointerException.
+				return subtitleMimeType((String) param);
 			case 7: {
 				Long duration;
 				try {
@@ -217,6 +204,46 @@
 		}
 	}
 
+	/**
+	 * Resolves the subtitle MIME type for an extension, file name, path or URL. A value that is
+	 * already one of the known MIME types is returned in its canonical form; anything else is
+	 * reduced to its extension and looked up, with SubRip as the fallback.
+	 */
+	static String subtitleMimeType(final String source) {
+		// Locale.ROOT keeps letters such as I from lower-casing differently under some locales.
+		String text = source.trim().toLowerCase(Locale.ROOT);
+		if (SUBTITLE_EXTENSIONS.containsValue(text)) {
+			return text;
+		}
+		String mimeType = SUBTITLE_EXTENSIONS.get(subtitleExtension(text));
+		return mimeType != null ? mimeType : MIME_SUBRIP;
+	}
+
+	/**
+	 * Reduces lower-cased text to the part after its last dot. A query or fragment is cut off
+	 * first and only the last path segment is considered, so a dot in a directory or host name is
+	 * ignored; text without a dot in that segment is returned whole, which keeps bare extensions
+	 * such as vtt working.
+	 */
+	private static String subtitleExtension(final String text) {
+		int end = text.length();
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = text.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String name = text.substring(0, end);
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot + 1) : name;
+	}
+
 	// Names the portal bridges use for kinds above
 	public static final FirmwareMapper OBJECT_KEY = MAPPER_17;
 	public static final FirmwareMapper CURRENT_POSITION_ALT = MAPPER_16;
@@ -224,4 +251,31 @@
 	 * Alias of id 29, which has no case of its own and so uses the default branch.
 	 */
 	public static final FirmwareMapper DEFAULT_C1 = MAPPER_29;
+
+	/** The subtitle MIME types kind 6 can return. */
+	private static final String MIME_VTT = "text/vtt";
+	private static final String MIME_TTML = "application/ttml+xml";
+	private static final String MIME_SSA = "text/x-ssa";
+	private static final String MIME_SUBRIP = "application/x-subrip";
+
+	/**
+	 * Lower-case subtitle extensions and their MIME types. The first entry of each group is the
+	 * extension kind 6 has always recognised; the others are common alternative spellings of the
+	 * same formats.
+	 */
+	private static final Map<String, String> SUBTITLE_EXTENSIONS;
+
+	static {
+		Map<String, String> extensions = new HashMap<>();
+		extensions.put("vtt", MIME_VTT);
+		extensions.put("webvtt", MIME_VTT);
+		extensions.put("ttml", MIME_TTML);
+		extensions.put("dfxp", MIME_TTML);
+		extensions.put("xml", MIME_TTML);
+		extensions.put("ass", MIME_SSA);
+		extensions.put("ssa", MIME_SSA);
+		extensions.put("srt", MIME_SUBRIP);
+		extensions.put("subrip", MIME_SUBRIP);
+		SUBTITLE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+	}
 }
